The Month screen tests check that a day from an earlier month gives no row. They do not check a stored day from the same month of a different year. If that day were matched on the month alone, last March's traffic would appear in this March's list, and no test would catch it. The fresh-install test also checks only the total column, not the Wi-Fi and mobile columns next to it. Please add a case that pins down the year as well as the month, and make the fresh-install check cover every traffic column of today's row.

The existing case seeds `todaydata` with the date 2026-03-15. It seeds `monthdata` with three days keyed by date plus `_WIFI` or `_MOBILE`. Two of those days are in 2026-03 and one is 2026-02-28. It then expects three rows: today first, then the two March days, newest first. The comment on that assertion says the February entry is outside today's month, 2026-03. That is the only exclusion the tests exercise now.

The February entry differs from today in the month number and is also earlier in time. Month could reject it by comparing the full year-month prefix, by comparing only the month part, or by keeping only entries from the first of today's month onward. All three would pass. A filter that looked only at "03" would also accept 2025-03-20, and that day's traffic would sit in this month's list. Nothing in the tests tells these apart, so the gap is real, and it is squarely Month's own job to get right.

I want a second case with a day whose month number matches today but whose year does not. I pick 2025-03-20 on purpose. Its day of month is later than the in-year entry I add, 2026-03-10, and also later than today's 15th. If Month matched on the month only and sorted on the day part, that row would show up, and in a visible position. The case stays readable if I give each day distinct byte counts in whole or half MB, using the existing `MB` constant the same way the first test does.

Here is the example under the new case. Today is 2026-03-15 with `WIFI_DATA` = MB and `MOBILE_DATA` = 0. `monthdata` holds 2025-03-20 at MB and MB, and 2026-03-10 at MB / 2 and MB / 2. The expected rows are "2026-03-15", "1 MB", "0 MB", "1 MB", then "2026-03-10", "0.5 MB", "0.5 MB", "1 MB". The item count is 2, not 3. A month-only filter would give 3 rows, and the 2025 row would carry "1 MB", "1 MB", "2 MB". The totals follow the rule the first test already documents: Wi-Fi plus mobile.

The fresh-install case asserts one row and a total of "0 MB". A row that showed a zero total but left the Wi-Fi or mobile text at its layout default would still pass. I add the same "0 MB" assertions for `R.id.id_wifi` and `R.id.mobile`, which reuse the existing `text` helper. I leave the date of that row unchecked. With no `DATE` stored, Month probably falls back to the device's current date, and asserting that would tie the test to the clock.

Both the fresh-install case and the new case build the activity only to reach `rv_month`. I add a small private helper that builds the activity through the same Robolectric call and returns the RecyclerView, and I use it in those two places. The first test keeps its own `Month` reference because it also reads `tv_locname`, so I leave it as it is. No existing assertion is dropped or loosened; the fresh-install case only gains checks.

Each test gets fresh shared preferences under the Robolectric runner, so the new case's seeds do not leak into the fresh-install case. The new case commits both files before building the activity, as the first test does, because Month probably reads them during setup. The rows are read with `getChildAt` like the existing test does. With only two rows, both are laid out in the RecyclerView, so the child indexes match the adapter positions.

The class comment at the top describes what Month lists: today's row, then that month's stored days, newest first. I extend it to say that stored days from the same month of another year give no row, so the header stays accurate for the new case. Month itself does not change, and neither do the preference names or key format the tests seed.

@@ -1,7 +1,8 @@
 /*
  * Seeds the two preference files that Month reads, then checks the rows its RecyclerView shows.
  * todaydata holds the current day, and monthdata holds earlier days keyed by date plus _WIFI or
- * _MOBILE. Today's row comes first, followed by that month's stored days, newest first.
+ * _MOBILE. Today's row comes first, followed by that month's stored days, newest first. Stored
+ * days from the same month of another year give no row.
  */
 package com.obravio.liveinternetspedmetr;
 
@@ -50,13 +51,36 @@
     }
 
     @Test
+    public void skipsTheSameMonthOfOtherYears() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("todaydata", Context.MODE_PRIVATE).edit()
+                .putString("DATE", "2026-03-15").putLong("WIFI_DATA", MB).putLong("MOBILE_DATA", 0).commit();
+        context.getSharedPreferences("monthdata", Context.MODE_PRIVATE).edit()
+                .putLong("2025-03-20_WIFI", MB).putLong("2025-03-20_MOBILE", MB)
+                .putLong("2026-03-10_WIFI", MB / 2).putLong("2026-03-10_MOBILE", MB / 2).commit();
+
+        RecyclerView list = showMonth();
+
+        // 2025-03-20 has today's month number but not its year, 2026, so it gives no row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list.getChildAt(0), "2026-03-15", "1 MB", "0 MB", "1 MB");
+        assertRow(list.getChildAt(1), "2026-03-10", "0.5 MB", "0.5 MB", "1 MB");
+    }
+
+    @Test
     public void freshInstallShowsTodayAtZero() {
         // With no stored preferences the list still holds today's row, with its totals at zero.
-        Month month = Robolectric.buildActivity(Month.class).setup().get();
-        RecyclerView list = month.findViewById(R.id.rv_month);
+        RecyclerView list = showMonth();
 
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("0 MB", text(list.getChildAt(0), R.id.id_wifi));
+        assertEquals("0 MB", text(list.getChildAt(0), R.id.mobile));
         assertEquals("0 MB", text(list.getChildAt(0), R.id.total));
+    }
+
+    private static RecyclerView showMonth() {
+        Month month = Robolectric.buildActivity(Month.class).setup().get();
+        return month.findViewById(R.id.rv_month);
     }
 
     private static void assertRow(View row, String date, String wifi, String mobile, String total) {
